The status badge helper always attaches the same "verification required" message to ACTIVE, WARNING and DISABLE badges. Callers can only keep that text or drop it with a defaults bit. There is no way to show a different message, such as a status-specific hint. The default label helper has the same limit: it can only produce a label with no message.

Callers should be able to pass their own message resource to both helpers. Existing call sites must keep producing exactly what they produce today.

Today StatusBadge starts with `Integer messageRes = R.string.verification_required;` and only bit 4 of `defaults` can change it, by setting it to null. That value then reaches ColorTokens, WarningTokens or DisabledTokens depending on the status. So every non-NEW, non-ADS badge either says the verification text or says nothing. rememberDefaultLabel is stricter still: it builds `new DisabledTokens(BadgeMode.DEFAULT, null)` once per slot and never rebuilds it. A screen that wants a default label with its own hint has no way to get one from these helpers.

The message is already treated as a real input. It goes through `composer.changed(messageRes)` together with the other four inputs, and the token classes take a nullable Integer, since DisabledTokens accepts null. So the only thing missing is a way for the caller to supply it. The natural fix is a form of StatusBadge that takes `Integer messageRes` as a parameter, placed just before the composer. The existing six-argument form becomes a one-line delegate that passes `R.string.verification_required`.

I prefer delegation over a new defaults bit or a separate message table. The value already flows through the remembered-slot logic, so a parameter is the smallest honest extension. The `uses` lines call the six-argument StatusBadge from WorkDataSerializer, and those calls must stay source-compatible. Keeping that signature and delegating does this.

Delegating does not change the composer slot layout for existing callers. The delegate makes no composer calls of its own. The real method performs the same five `changed` calls, one `rememberedValue`, and at most one `updateRememberedValue`, in the same order as before. A caller that switches from the six-argument form to the seven-argument form with the same message therefore sees the same remembered behaviour.

Bit 4 of `defaults` keeps its meaning: it drops whatever message was passed, not just the default one. I also treat a message resource of 0 as "no message" and normalise it to null. On Android, 0 is never a valid resource id. A caller writing 0 almost certainly means "none", and handing 0 to a token class would probably fail later when the string is resolved.

I do the normalisation before the `changed` calls. That way null and 0 compare as the same input and do not rebuild the object just because the caller switched between the two spellings.

For rememberDefaultLabel I add an overload taking `(Integer messageRes, Composer composer)` rather than changing the existing one. The current form calls only `rememberedValue`/`updateRememberedValue`. If I made it delegate to a keyed version, it would start consuming an extra slot through `composer.changed`, which would change the slot usage of every existing caller. The new overload adds `composer.changed(messageRes)` so the label is rebuilt when the message changes. It normalises 0 to null in the same way as StatusBadge, and with null it yields a label equivalent to what the Composer-only form gives.

Two example inputs show the difference. Take mode DEFAULT, status ACTIVE, defaults 24, called through the six-argument form. Both before and after, this builds `ColorTokens(DEFAULT, R.string.verification_required)` with the badge text "جدید" and the colour "#EDC76C", which ColorTokens does not receive anyway. Now take the seven-argument form with the same inputs and a messageRes of some other string. It builds `ColorTokens(DEFAULT, thatString)`, which was impossible before.

Calling the same form with messageRes 0 and defaults 0 gives `ColorTokens(DEFAULT, null)`, the same as today's defaults 4. Calling it with a real message and defaults 4 also gives null, because the bit wins.

NEW and ADS are decided before status and never use the message. So `new ServiceTabTheme(mode)` and `new ServiceCategory(mode, badgeText, lightColor)` ignore messageRes just as they ignore badgeStatus. I extend the comment at that branch to say so, so nobody expects a custom message on those badges. The file header comment also gains a sentence saying both helpers can carry a caller-chosen message.

The existing StatusBadge javadoc, which says that with defaults 24 the message stays `R.string.verification_required`, remains true for the form it documents. The comment about non-short-circuit `|` covering all five inputs also stays accurate, since messageRes is still the fifth. The new form gets its own short javadoc describing the parameter, the zero rule and the bit-4 precedence.

A test should check several things. The six-argument form returns tokens carrying `R.string.verification_required` for ACTIVE, WARNING and DISABLE. The seven-argument form returns the supplied resource, and returns null for 0, for null, and whenever bit 4 is set. Recomposing with a different messageRes yields a new object, while recomposing with the same one returns the identical instance. Recomposing after switching between 0 and null keeps the same instance. For the label, the Composer-only form still returns one fixed object. The keyed form returns a DisabledTokens carrying the given message and rebuilds it only when the message changes.

@@ -3,6 +3,7 @@
  * the app's primary color, and registers itself to restart. rememberDefaultLabel and StatusBadge
  * keep a style object in the composer's remembered slot. StatusBadge rebuilds that object whenever
  * any of its inputs changes, choosing its class by badge mode first and badge status second.
+ * Both can carry a caller-chosen message resource instead of the fixed verification text.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -86,12 +87,41 @@
     }
 
     /**
+     * Like rememberDefaultLabel(Composer), but the label carries messageRes. The object is rebuilt
+     * when messageRes differs from the previous call. A null or zero messageRes gives a label
+     * without a message, as the Composer-only form does.
+     */
+    public static final DisabledTokens rememberDefaultLabel(Integer messageRes, Composer composer) {
+        if (messageRes != null && messageRes == 0) {
+            messageRes = null;
+        }
+        boolean invalid = composer.changed(messageRes);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new DisabledTokens(BadgeMode.DEFAULT, messageRes);
+            composer.updateRememberedValue(value);
+        }
+        return (DisabledTokens) value;
+    }
+
+    /**
      * defaults is a bit mask that resets arguments: 4 drops the message resource, while 8 and 16
      * replace badgeText and lightColor with fixed values. With defaults = 24 both strings are
      * replaced and the message stays R.string.verification_required.
      */
     public static final TextStyleHolder2 StatusBadge(BadgeMode mode, BadgeStatus badgeStatus, String badgeText, String lightColor, Composer composer, int defaults) {
-        Integer messageRes = R.string.verification_required;
+        return StatusBadge(mode, badgeStatus, badgeText, lightColor, R.string.verification_required, composer, defaults);
+    }
+
+    /**
+     * Same as the form above, but the message resource comes from messageRes instead of the fixed
+     * R.string.verification_required. A null or zero messageRes gives no message, and bit 4 of
+     * defaults still drops whatever messageRes was passed.
+     */
+    public static final TextStyleHolder2 StatusBadge(BadgeMode mode, BadgeStatus badgeStatus, String badgeText, String lightColor, Integer messageRes, Composer composer, int defaults) {
+        if (messageRes != null && messageRes == 0) {
+            messageRes = null;
+        }
         if ((defaults & 4) != 0) {
             messageRes = null;
         }
@@ -108,8 +138,8 @@
         Object value = composer.rememberedValue();
         // Built when nothing is remembered yet or when any input differs from the previous call.
         if (invalid || value == Composer.Companion.getEmpty()) {
-            // Mode is checked before status, so NEW and ADS ignore badgeStatus. Any status other
-            // than ACTIVE or WARNING, including DISABLE, yields DisabledTokens.
+            // Mode is checked before status, so NEW and ADS ignore badgeStatus and messageRes. Any
+            // status other than ACTIVE or WARNING, including DISABLE, yields DisabledTokens.
             if (mode == BadgeMode.NEW) {
                 value = new ServiceTabTheme(mode);
             } else if (mode == BadgeMode.ADS) {
